The code that saves the selected scan image to the gallery is longer and more tangled than its job. The success and failure toasts are built by two nearly identical calls, the outcome is turned into a message through separate branches, and file writing handles the same kind of I/O failure twice before converting a boolean into itself. Please simplify this save path so that each outcome is decided in one place. Toast texts, file location and naming, JPEG quality, the media scan and the success or failure results must all stay as they are.

I start from what happens when the image is tapped. A worker thread checks imageUrl, downloads the bitmap, passes it to saveBitmap and posts 1 or 2 to saveHandler, which shows a toast. That is a short sequence, but the present lines spread it over nested conditions, an extra field and several branches that differ only in a single value. Nothing here gives a wrong answer that I can point to; the cost is that a reader has to check several paths to learn that they end in the same place.

The handler is the plainest case. Both branches call Toast.makeText with the same activity and the same duration, and only the text differs. Choosing the text first and then showing one toast states exactly that. The condition has to remain msg.what == 1, with every other value meaning failure, because the worker sends 2 but the handler treats anything that is not 1 in the same way. I keep both strings character for character.

In the worker, everything sits inside a null check on imageUrl. Returning early when it is null lets the real steps read straight down. The silent return is deliberate: when no area has been picked, no message is sent and no toast appears, and that must not turn into a failure toast. The if and else at the end only map saved to 1 or 2, so a conditional expression inside a single sendEmptyMessage call does the same work.

The qrBitmap field is private and serves as a temporary between the download and the save. Making it a local variable puts its declaration where it is used and means the activity no longer keeps a reference to the last downloaded bitmap once the worker is finished. It also means that two quick taps do not overwrite each other's bitmap between those two steps. I treat this as a welcome side effect of narrower scope, not as a cure for every overlap between two saves.

I leave saved as a field. It is package-private, so unlike qrBitmap it can be reached from other classes in the package, and its comment documents that it is reset before each download. The generated view binding class takes the activity as its target, and nothing in this work alters what it receives. Keeping the reset also keeps the logic honest: when downloadBitmap returns null, the save is skipped and saved is still false, so 2 is sent. I could fold the null check and the save into one boolean expression, but then the reset would look pointless while its comment still asked for it.

The largest knot is saveBitmap. It declares savePath and filePic up front, assigns them later, and builds the file name in two steps. It then opens the stream in an inner try whose FileNotFoundException handler prints the stack trace and returns false. The outer IOException handler does precisely the same. Since FileNotFoundException is a subclass of IOException, opening the stream directly inside the outer try gives the same printed trace and the same false, without the null initialisation of fos.

The same subclass relation applies in downloadBitmap, where MalformedURLException and IOException are caught separately and both only print the trace. One IOException handler covers them. I keep the bmp variable and the return after the try instead of returning null from the handler, because if pis.close() throws after a successful decode, the decoded bitmap is still returned today. A return of null in the handler would quietly change that. With both narrower handlers gone, the two imports that serve them have no further use in code; the comment in saveBitmap that mentions FileNotFoundException is plain text and stays true.

For the folder, I can hand the external storage directory and the name dearxy to the two-argument File constructor instead of joining strings with a separator. It points to the same folder. The mkdir call and its unchecked result stay as they are: if the folder cannot be created, opening the stream still fails and the method still returns false. I do not switch to mkdirs or add an error message, since either would be a change of behaviour and not a simplification.

The end of saveBitmap turns compress into true or false with an if and else, which is just returning compress. Moving that return into the try, after the broadcast, lets the variable be declared at the point of the compress call. The order matters and I preserve it: flush, close, broadcast, then return. The scan request still goes out when compress gives false, and an IOException from flush or close still skips the broadcast and returns false.

I consider try-with-resources for the stream, which would also close it if compress or flush threw. I leave it out because it alters the cleanup behaviour, and the aim here is the same results with less code. Moving the whole save into a helper class is also more than this needs, as the worker depends on the activity's own fields and handler.

Two examples show the equivalence. Suppose the clock reads 1700000000000 and compression succeeds: the present lines build 1700000000000.jpg in two steps, set compress to true and return true through the final if; the new lines build the same name in one expression and return compress, also true. The worker then posts 1 and the toast reads 保存图片成功. If instead the address is abc, which has no protocol, new URL throws MalformedURLException. Today its own handler prints it; afterwards the IOException handler does. In both cases downloadBitmap returns null, saved stays false, 2 is posted and the toast reads 保存图片失败，请稍后重试.

A test of this should pin down the results and not the structure. The useful cases are a null imageUrl that posts nothing, a failed download that posts 2 without calling saveBitmap, a false result from compress that still sends the scan broadcast but returns false, and a folder that cannot be written, which returns false without a broadcast. For the handler, 1 gives the success text and both 2 and some unrelated value give the failure text.

@@ -43,12 +43,10 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
-import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -68,7 +66,6 @@
      * tapping the image does nothing.
      */
     String imageUrl;
-    private Bitmap qrBitmap;
     /**
      * Result of the latest save attempt, reset to false before each download so that a failed
      * download reports failure.
@@ -88,11 +85,8 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            if (msg.what == 1) {
-                Toast.makeText(ScanPaymentActivity.this, "保存图片成功", Toast.LENGTH_SHORT).show();
-            } else {
-                Toast.makeText(ScanPaymentActivity.this, "保存图片失败，请稍后重试", Toast.LENGTH_SHORT).show();
-            }
+            String text = msg.what == 1 ? "保存图片成功" : "保存图片失败，请稍后重试";
+            Toast.makeText(ScanPaymentActivity.this, text, Toast.LENGTH_SHORT).show();
         }
     };
 
@@ -158,22 +152,19 @@
                     public void run() {
                         // Network and file work run off the main thread; nothing happens if no
                         // area has been picked yet.
-                        if (null != imageUrl) {
-                            saved = false;
-                            // Downloads the image again instead of reading it from the ImageView;
-                            // on null the save is skipped and saved stays false.
-                            qrBitmap = downloadBitmap(imageUrl);
-                            if (null != qrBitmap) {
-                                saved = saveBitmap(ScanPaymentActivity.this, qrBitmap);
-                            }
-                            // The result is handed to saveHandler so that the toast is shown
-                            // outside this worker thread.
-                            if (saved) {
-                                saveHandler.sendEmptyMessage(1);
-                            } else {
-                                saveHandler.sendEmptyMessage(2);
-                            }
+                        if (null == imageUrl) {
+                            return;
                         }
+                        saved = false;
+                        // Downloads the image again instead of reading it from the ImageView;
+                        // on null the save is skipped and saved stays false.
+                        Bitmap qrBitmap = downloadBitmap(imageUrl);
+                        if (null != qrBitmap) {
+                            saved = saveBitmap(ScanPaymentActivity.this, qrBitmap);
+                        }
+                        // The result is handed to saveHandler so that the toast is shown
+                        // outside this worker thread.
+                        saveHandler.sendEmptyMessage(saved ? 1 : 2);
                     }
                 }).start();
                 break;
@@ -224,8 +215,6 @@
             InputStream pis = conn.getInputStream();
             bmp = BitmapFactory.decodeStream(pis);
             pis.close();
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
@@ -239,42 +228,26 @@
      * occurred.
      */
     public boolean saveBitmap(Context context, Bitmap mBitmap) {
-        String savePath;
-        File filePic;
-        savePath = Environment.getExternalStorageDirectory().getAbsolutePath() + File.separator + "dearxy";
-        File path = new File(savePath);
+        File path = new File(Environment.getExternalStorageDirectory(), "dearxy");
         // The mkdir result is not checked; if the folder cannot be created, opening the stream
         // below throws FileNotFoundException and the method returns false.
         if (!path.exists()) {
             path.mkdir();
         }
-        String fileName = String.valueOf(System.currentTimeMillis());
-        fileName = fileName + ".jpg";
-        filePic = new File(path, fileName);
-        boolean compress = false;
+        File filePic = new File(path, System.currentTimeMillis() + ".jpg");
         try {
-            FileOutputStream fos = null;
-            try {
-                fos = new FileOutputStream(filePic);
-            } catch (FileNotFoundException e) {
-                e.printStackTrace();
-                return false;
-            }
-            compress = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
+            FileOutputStream fos = new FileOutputStream(filePic);
+            boolean compress = mBitmap.compress(Bitmap.CompressFormat.JPEG, 60, fos);
             fos.flush();
             fos.close();
             Uri uri = Uri.fromFile(filePic);
             // The scan broadcast is sent even when compress returned false; the return value still
             // reports that failure.
             context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+            return compress;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
         }
-        if (compress) {
-            return true;
-        } else {
-            return false;
-        }
     }
 }
